Every time thoughts and stories are refreshed, the receiver posts a notification that plays the app's sound and switches the screen on, whether the refresh worked or failed for lack of a connection. Users who get this update at night, or who simply want it to arrive silently, have no way to tone it down short of blocking the app's notifications entirely. Add a user preference for quiet updates. When it is on, the notification should still appear with the same text, but without the sound and without waking the screen. When it is off or has never been set, nothing changes.

The receiver ends with a notification on both of its paths. When no connection is available, the failure notice is built inside onReceive. When the download runs, the notice is built in onPostExecute of Backgroundwork. Both paths do the same two things besides showing text. They assign notifyDetails.sound to the raw notification_sound resource URI. They also create a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquire and release it immediately, which turns the screen on. Neither step checks any setting, so every scheduled refresh is audible and lights the display.

The file already reads the default shared preferences into defaul at the top of onReceive, and a settings screen exists in the app that refers to this receiver. A boolean preference in those default preferences is therefore the natural switch. I read it once in onReceive, right beside the thought_of_day lookup, and keep it in a field, quietUpdate. Backgroundwork already takes its state from the outer receiver's fields, such as maxSize and thought_of_day. Reading the flag at the same moment means the posted notification matches the setting that applied when the broadcast arrived, even though onPostExecute runs later. The default is false, so a device that has never stored the key keeps today's behaviour exactly.

The sound assignment and the wake-lock block are duplicated across the two paths. The duplication is where the weakness shows: adding the condition twice inline would spread the quiet-mode rule over two long blocks that already drift apart in small ways. The failure path gets the PowerManager from ctx and the success path from context, although they are the same object. So I move both concerns into two small private methods on the receiver. applySound sets the sound only when quiet mode is off. wakeScreen returns early in quiet mode and otherwise performs the same acquire-and-release it does today. The comment that explains ACQUIRE_CAUSES_WAKEUP moves into wakeScreen so it stays next to the code it describes. Backgroundwork is an inner class, so it can call both methods directly. The call order is unchanged: the sound is set, notify is called, and then the screen is woken.

I considered a separate setting for the sound and another for the screen. The request is for a single "quiet" choice, though, and two switches would double the settings surface for little benefit. I also considered leaving the sound alone and relying on notification defaults. The notification never sets defaults, so skipping the assignment simply leaves sound null, and the notification is silent. That is the wanted outcome, with no extra flags.

Take a device where the preference was never written. getBoolean returns false. Both paths then set sound to the android.resource URI for notification_sound and wake the screen, just as now. Now take a device where the preference is true and the connection is down. The failure notice, titled "Sai Vahini", still goes out under SIMPLE_NOTFICATION_ID 0 with its FLAG_AUTO_CANCEL flag and the connection-problem text. Its sound stays null and no wake lock is created. With the preference true and a working connection, the success notice still shows thought_of_day with FLAG_AUTO_CANCEL. The widget and SpecialNotificationService broadcasts that follow the wake step still go out, because only the sound and wake calls become conditional.

There is one edge to watch. If some other code ever stored this key as a non-boolean, getBoolean would throw outside the try block. The key is new, and a checkbox-style preference writes a boolean, so this is probably fine. The settings screen will still have to be checked so that it offers the option under the same key. Nothing that callers pass changes. The existing broadcast in the tests, which carries only EXTRA_ALARM_COUNT, still reaches the same paths and sees the default behaviour.

A test should pin down two cases. With the preference absent, the posted notification's sound equals the raw-resource URI. With the preference set to true, the sound is null while the notification is still posted with id 0. If the test environment can observe wake locks, it should also assert that none is acquired in quiet mode.

Nothing about the stored tables, the XML requests, the saved current_date or the notification text is touched. The change stays confined to how the notification is delivered.

@@ -48,6 +48,7 @@
 	SharedPreferences myPrefs,defaul;
 	SharedPreferences.Editor ed;
 	String thought_of_day;
+	boolean quietUpdate;
 
 	@SuppressLint("Wakelock")
 public void onReceive(final Context ctx, Intent callingIntent) {
@@ -57,6 +58,9 @@
 	    // This fallback text becomes the body of the success notification when no thought has been
 	    // saved yet.
 	    thought_of_day = myPrefs.getString("today_thought", "Sairam !, Sai Baba's message has been received on your device. View it here.");
+	    // When the user asks for quiet updates, both notifications below are posted without their
+	    // sound and without waking the screen. Unset means the usual sound and wake-up.
+	    quietUpdate = defaul.getBoolean("quiet_update_notification", false);
 		context=ctx;
 		
 		// getExtras() returns null when the intent carries no extras, and the next call would then
@@ -129,17 +133,9 @@
 						Log.i("notifyDetails called2", "true");
 						
 						notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
-						notifyDetails.sound=(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification_sound));
+						applySound(notifyDetails);
 						mNotificationManager.notify(SIMPLE_NOTFICATION_ID,notifyDetails);
-						// ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired. Releasing at
-						// once means nothing stays held afterwards.
-						PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-						PowerManager.WakeLock wl = pm.newWakeLock(
-						PowerManager.FULL_WAKE_LOCK |
-						PowerManager.ACQUIRE_CAUSES_WAKEUP,
-						"BroadCastForUpdatingThoughts.class");
-						wl.acquire();
-						wl.release();
+						wakeScreen();
 				}
 		 }
 		catch(Exception e)
@@ -152,6 +148,32 @@
 		
 	
     } 
+	
+	/**
+	 * Gives the notification the app's sound, unless quiet updates are chosen, in which case the
+	 * sound stays unset and the notification is silent.
+	 */
+	private void applySound(Notification n) {
+		if (!quietUpdate)
+			n.sound=(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification_sound));
+	}
+	
+	/**
+	 * Briefly wakes the screen after a notification, unless quiet updates are chosen.
+	 */
+	private void wakeScreen() {
+		if (quietUpdate)
+			return;
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired. Releasing at
+		// once means nothing stays held afterwards.
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wl = pm.newWakeLock(
+		PowerManager.FULL_WAKE_LOCK |
+		PowerManager.ACQUIRE_CAUSES_WAKEUP,
+		"BroadCastForUpdatingThoughts.class");
+		wl.acquire();
+		wl.release();
+	}
 	
 	/**
 	 * These fields carry state from onReceive into Backgroundwork. size starts at 0 and is reused
@@ -324,16 +346,10 @@
 			
 			Log.i("notifyDetails called", "true");
 			
-			notifyDetails.sound=(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification_sound));
+			applySound(notifyDetails);
 			mNotificationManager.notify(SIMPLE_NOTFICATION_ID,
 					notifyDetails);
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock wl = pm.newWakeLock(
-			PowerManager.FULL_WAKE_LOCK |
-			PowerManager.ACQUIRE_CAUSES_WAKEUP,
-			"BroadCastForUpdatingThoughts.class");
-			wl.acquire();
-			wl.release();
+			wakeScreen();
 			// Each placed StackWidgetProvider widget gets its own WIDGET_UPDATE_ACTION broadcast
 			// carrying its id; with no widgets placed, none is sent.
 			for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class)))
